The sample labels drawn by variants 23, 24, 25 and the fallback are fixed texts. Anyone who wants to see the same label composable with another text, such as a long title or an empty one, has to add a whole new variant. Let whoever creates one of these lambdas optionally supply the text to draw there. If none is supplied, every variant must keep showing what it shows today. Supplying a text for a variant that has no sample label should fail at construction with an IllegalArgumentException, so the mistake is not silently ignored.

The only thing a caller can pass to ComposeSwitchLambda today is the variant byte. For the label variants that byte decides the wording as well as the composable: case 23 and the default branch both pass the literal "Item 1" to TextLabel.show, case 24 passes "Simple", and case 25 passes the two-line description. The four calls are otherwise alike, down to the trailing 6, 0, 262142, and differ only in their text and their composer variable. So the text is the one thing worth varying, and it is the one thing that cannot be varied.

The way the class invites me to solve this is another case per wording. I don't want that. Each new text would cost a full branch with its own shouldExecute check and skip path, all to change one string. It also has a trap: any number above 28 already lands in the default branch, and StyleTokens builds an instance with 29 that relies on it. Giving 29 a case of its own would change what that caller shows.

So I want the text to be a second, optional construction value, held in a final field beside variant. Final matters, because variant is set once per instance and the text should follow the same rule; a setter would let the label change without the composer hearing of it. The one-argument constructor stays and delegates with null, meaning "use the sample". The existing callers, which all pass just a byte, compile unchanged and get the same wording.

The detail I have to get right is the 6 passed right after the composer. As I read Compose's changed-mask convention, that value in the first parameter's bits marks the text as static, so the callee needn't compare it with the previous one. That is true for a literal. It is not safe for a supplied text: if one lambda is replaced by another with a different label at the same position, TextLabel.show would probably treat the text as unchanged and skip, leaving the old wording on screen. For a supplied text I therefore pass 0, which makes no claim and leaves the comparison to the callee. For the samples I keep 6, so their call is identical to the present one.

Since that choice has to be made in four places, I put it in one private method that takes the sample and the composer. It picks the text and the mask together, so no branch can pair a supplied text with the static mask. The branches keep their own shouldExecute test and skip path and just hand over their sample. The helper opens no group of its own, so the composer sees the same sequence of calls as before.

Two inputs show the effect. With variant 24 and no text, the present code calls TextLabel.show with "Simple" and 6, and the new code does exactly the same. With variant 24 and the text "Long title", there is no way to express the request today, and the result is always "Simple"; afterwards the call receives "Long title" and 0. Variant 29 with "Other" reaches the default branch and draws "Other", while a plain 29 still draws "Item 1".

Then there is the question of a text given to a variant that draws no sample label, say 20. Ignoring it would be the easy choice, but the caller would see the usual content and have no hint why the text never appears. I prefer to throw an IllegalArgumentException from the new constructor, naming the variant. Only that constructor can trigger it, and only with a non-null text, so nothing that is valid today starts to fail.

The check has to agree with the switch. Variants 23, 24 and 25 accept a text, and so does everything that falls through to the default branch, meaning any value above 28 and also negative bytes. An empty string is a legitimate text, since a blank label is one of the things worth looking at, so only null selects the sample. For variant 25 a supplied text replaces the whole description, including its line break.

A few comments need to follow. The description of variant says the default branch shows the same label as case 23, which from now on holds only for the sample. The remark in case 25 about the newline is about the sample too, not about whatever a caller supplies. I reword these so they stay true.

A test should pin down the construction rules first, since they need no composer: 23, 24, 25, 29 and -1 accept a text, 0, 22, 26 and 28 reject one, and null is accepted everywhere. With a Compose test rule I would also check that each label variant draws its sample without a text and the supplied text with one. The most valuable case swaps two instances of the same variant with different texts at one position and expects the new text to appear, because that is where a wrong mask would show.

@@ -36,12 +36,46 @@
 public final class ComposeSwitchLambda implements Function2 {
     /**
      * Set once per instance. Values 0 to 28 select their own case, and any other value reaches the
-     * default branch, which shows the same "Item 1" label as case 23.
+     * default branch, which shows the same "Item 1" sample label as case 23.
      */
     public final byte variant;
 
+    /**
+     * Text drawn in place of the sample label, or null to keep the sample. Only variants that
+     * draw a sample label can carry one.
+     */
+    private final String label;
+
     public ComposeSwitchLambda(byte variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates a label variant that shows the given text instead of its sample. A null label keeps
+     * the sample, while an empty one is drawn as it is.
+     *
+     * @throws IllegalArgumentException if a label is given for a variant without a sample label
+     */
+    public ComposeSwitchLambda(byte variant, String label) {
+        if (label != null && !drawsSampleLabel(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " has no sample label to replace");
+        }
         this.variant = variant;
+        this.label = label;
+    }
+
+    // Cases 23 to 25 draw a sample label, and so does the default branch, which takes every value
+    // outside 0 to 28.
+    private static boolean drawsSampleLabel(byte variant) {
+        return (variant >= 23 && variant <= 25) || variant < 0 || variant > 28;
+    }
+
+    private void showLabel(String sample, Composer composer) {
+        String text = label == null ? sample : label;
+        // 6 marks the text as static, which holds only for the samples. A supplied label passes 0,
+        // so that TextLabel compares it with the text it drew last time.
+        int textChanged = label == null ? 6 : 0;
+        TextLabel.show(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textChanged, 0, 262142);
     }
 
     @Override
@@ -396,9 +430,9 @@
                 Composer composer25 = (Composer) obj;
                 int changed25 = (Integer) obj2;
                 if (composer25.shouldExecute((changed25 & 3) != 2 ? true : fallback, 1 & changed25)) {
-                    // The text is written into the code here rather than resolved from a string
-                    // resource.
-                    TextLabel.show("Item 1", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
+                    // The sample text is written into the code here rather than resolved from a
+                    // string resource; a label given at construction replaces it.
+                    showLabel("Item 1", composer25);
                 } else {
                     composer25.skipToGroupEnd();
                 }
@@ -407,7 +441,7 @@
                 Composer composer26 = (Composer) obj;
                 int changed26 = (Integer) obj2;
                 if (composer26.shouldExecute((changed26 & 3) != 2 ? true : fallback, 1 & changed26)) {
-                    TextLabel.show("Simple", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
+                    showLabel("Simple", composer26);
                 } else {
                     composer26.skipToGroupEnd();
                 }
@@ -416,8 +450,8 @@
                 Composer composer27 = (Composer) obj;
                 int changed27 = (Integer) obj2;
                 if (composer27.shouldExecute((changed27 & 3) != 2 ? true : fallback, 1 & changed27)) {
-                    // The embedded newline forces this label onto at least two lines.
-                    TextLabel.show("Description for item 2 can be very very long\nSogar 2 oder mehr Zeilen.", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
+                    // The embedded newline forces the sample label onto at least two lines.
+                    showLabel("Description for item 2 can be very very long\nSogar 2 oder mehr Zeilen.", composer27);
                 } else {
                     composer27.skipToGroupEnd();
                 }
@@ -500,10 +534,10 @@
             default:
                 Composer composer31 = (Composer) obj;
                 int changed31 = (Integer) obj2;
-                // Reached for any variant outside 0 to 28, and it shows the same "Item 1" label as
-                // case 23.
+                // Reached for any variant outside 0 to 28, and it shows the same "Item 1" sample
+                // as case 23 unless a label was given at construction.
                 if (composer31.shouldExecute((changed31 & 3) != 2 ? true : fallback, changed31 & 1)) {
-                    TextLabel.show("Item 1", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 262142);
+                    showLabel("Item 1", composer31);
                 } else {
                     composer31.skipToGroupEnd();
                 }
